Audio-wave animation views can only be torn down all together, so when a single layout root goes away, its views stay alive until everything else is released too. Callers need a way to release the views belonging to one root while the other roots keep animating. Each view must still be torn down only once, and releasing everything must work as it does now.

The teardown takes a snapshot of `liveViews`, empties that set, clears the node maps, calls `release` on every view and then posts `destroy` for all of them. The scope is always the whole set. The header says that the processor registers legacy nodes per root, so the class already knows which nodes belong to which root, but teardown ignores that grouping. If one root is discarded early, its views remain live until the last moment, and the only alternative is to stop the views of every other root as well.

I am adding `releaseRoot(root)`, which removes the root's entry from `childrenByRoot`, collects the views of its nodes and tears down only those. A caller could instead keep a separate `AudioWaveLayoutBindings` per root, but the processor creates one `bindings` object and passes the root to `bindLegacyNodes`, so the per-root split belongs inside this class. The sequence of immediate `release` and posted `destroy` moves into a private `tearDown` that both paths use. The order of the two steps therefore cannot drift apart, and releasing everything still runs the same calls in the same order.

Take root A with nodes a1 and a2, and root B with node b1, each node having a tracked view. Today the only teardown releases all three views. With the new function, `releaseRoot(A)` releases and later destroys the views of a1 and a2, while the view of b1 stays in `liveViews`. A later full release then finds only the view of b1 in its snapshot, so no view is destroyed twice. A second `releaseRoot(A)` finds no entry in `childrenByRoot` and returns without doing anything.

Nodes shared between roots need care. If a2 is also listed by B, tearing down its view with A would leave B holding a released view. I therefore gather the nodes of the remaining roots into an identity set and skip any node found there, so the view of a2 lives until B is released or everything is. The set has to compare by reference, like the existing maps. The final filter on `liveViews.remove` keeps only views that are still live, which also covers the same view being reached through two nodes. After `clear`, a root is unknown and its views are left to the full release, and the new comment says so. The header comment also has to change, because teardown is no longer a single event for all views.

A test should bind two roots, track a view for each node, release one root and check that only its views receive `release` at once and `destroy` after the posted task runs. It should then release everything and check that only the remaining views are affected. Further cases should cover a node listed by both roots, an unknown root, and a repeated release of the same root.

@@ -1,6 +1,7 @@
 /*
- * Links legacy audio-wave JSON nodes to the animation views built for them, and tears those views
- * down once. The processor registers each root's legacy nodes, track records the views created for
+ * Links legacy audio-wave JSON nodes to the animation views built for them, and tears each view
+ * down once, either with its root through releaseRoot or with all the others through releaseAll.
+ * The processor registers each root's legacy nodes, track records the views created for
  * them, and attachViews hands a seat the tracked views for its root, so calls must come in that
  * order. Every map compares JSONObject keys by reference, so the exact prepared objects must be
  * passed.
@@ -50,6 +51,29 @@
         val views = liveViews.toList()
         liveViews.clear()
         clear()
+        tearDown(views)
+    }
+
+    /**
+     * Tears down only the views of this root and forgets its nodes. Nodes that another bound root
+     * also lists stay tracked until that root is released. Nothing happens for an unknown root,
+     * which includes roots bound before clear; their views are left to releaseAll.
+     */
+    fun releaseRoot(root: JSONObject) {
+        val nodes = childrenByRoot.remove(root) ?: return
+        val sharedNodes = Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
+        childrenByRoot.values.forEach { sharedNodes.addAll(it) }
+        val views = nodes
+            .filterNot { it in sharedNodes }
+            .mapNotNull { node ->
+                legacyNodeSet.remove(node)
+                viewsByNode.remove(node)
+            }
+            .filter { liveViews.remove(it) }
+        tearDown(views)
+    }
+
+    private fun tearDown(views: List<DyAudioAnimView>) {
         views.forEach(DyAudioAnimView::release)
         ThreadUtils.post {
             views.forEach(DyAudioAnimView::destroy)
